CaptureParams stores the save format and the rotation as bare integer codes. The only place in the class that spells out their meaning is the text built by toString. Code that needs a file extension, a MIME type or an angle must therefore repeat the mapping or parse a debug line. Please let callers read these directly from the object as fileExtension, mimeType and rotationDegrees, each giving null when the code is not a known one. The toString output, the constructor and the parcel layout must stay exactly as they are.

CaptureParams carries saveFormat and rotation as plain Int values. The knowledge of what those values mean sits in two when expressions inside toString: one turns 1, 2 and 3 into jpg, png and webp, and the other turns 0 to 3 into 0, 90, 180 and 270. Both results go straight into the StringBuilder, so nothing outside that method can use them.

That is awkward for a class whose job is to describe a capture. Whoever saves the image probably needs an extension or a MIME type, and whoever turns it probably needs degrees. With the present lines, that code has to hard-code the same numbers again or cut the words out of a debug string. A second copy of the mapping can drift from the first without any compiler error, for example when a fourth format is introduced.

I want the object itself to answer these questions through three read-only properties: fileExtension, mimeType and rotationDegrees. The two format properties should share one table, because an extension and a MIME type for the same code belong together. A private enum with a code, an extension and a MIME type per row does this. Adding a format then means adding one row, and the constructor of the enum forces both texts to be supplied.

The smaller alternative is to keep the when expressions in toString and write similar ones in the new getters. I reject it because it would put the same codes in three places within one class, which is the very duplication I want to spare callers. Rotation does not need a table. Its code counts quarter turns, so multiplying by 90 gives the angle for 0 to 3, and a range check rejects everything else.

Unknown codes need a decision. toString prints unknow-<code> for them, which suits a log line but would be harmful as a file extension or a MIME type, because a caller could use it without noticing. I therefore return null from all three properties, so a Kotlin caller has to handle that case. toString keeps its fallback text by applying it where the property is null, including the existing spelling "unknow", since the printed text is not supposed to change.

Take saveFormat 2 and rotation 3. Today toString prints "saveFormat":png and "rotation":270, and the object offers only the raw numbers 2 and 3. Afterwards the printed parts are identical, while fileExtension is "png", mimeType is "image/png" and rotationDegrees is 270. For saveFormat 7 and rotation -1, toString prints unknow-7 and unknow--1 both before and after, and all three properties are null. Code 1 is the one row where the two texts differ in more than the prefix: the extension is jpg, but the MIME type is image/jpeg.

The properties must not disturb the parcel. The header comment describes nine numbered fields written in declaration order, and derived values have no place among them, because the receiving side can compute them from the codes. I give each property a getter and no backing field, so the object holds no additional state. The constructor keeps its nine parameters, which matters because ParcelCreator builds the object with nine positional arguments. The header comment should mention the new properties and say that they are not written.

The cost of computing on each access is small. A format lookup walks three enum rows, and the rotation getter does a comparison and a multiplication. Storing the results would save almost nothing and would add fields to a class that is otherwise exactly its constructor values. One detail in toString deserves care: rotationDegrees is a nullable Int and the fallback is a String, so I convert the number to text first. Both sides of the elvis operator are then strings, and the append call resolves to the String overload.

A test should pin down the three known format codes with both their texts, and the four rotation codes with their angles. It should also cover the values just outside each range, namely 0 and 4 for saveFormat and -1 and 4 for rotation, where the properties are null. Format code 0 is worth naming because 0 is valid for rotation but not for the format. For the same inputs, the test should compare the saveFormat and rotation parts of toString with literal expected text, so that sharing the mapping cannot quietly alter the printed line.

@@ -2,7 +2,9 @@
  * Holds the settings of one screen capture: output size, save format, quality, crop rectangle,
  * rotation, display, timestamp and output path. writeToParcel lays these out as nine numbered
  * fields inside one object, in declaration order. toString builds a JSON-like line in which the
- * save format and rotation codes are turned into readable names.
+ * save format and rotation codes are turned into readable names. fileExtension, mimeType and
+ * rotationDegrees give callers the meaning of those codes. They are derived on each read and are
+ * not written to the parcel.
  */
 package app.data
 
@@ -26,6 +28,30 @@
     val timestamp: Long,
     val path: String
 ) : SafeParcelable() {
+    /**
+     * File name extension of the save format, without a dot: "jpg", "png" or "webp". Null when
+     * [saveFormat] is not a known code.
+     */
+    val fileExtension: String?
+        get() = knownFormat?.extension
+    
+    /**
+     * MIME type of the save format, for example "image/jpeg" for code 1. Null when [saveFormat]
+     * is not a known code.
+     */
+    val mimeType: String?
+        get() = knownFormat?.mimeType
+    
+    /**
+     * Rotation in degrees. [rotation] is a quarter-turn code, so codes 0 to 3 give 0, 90, 180
+     * and 270. Null for any other code.
+     */
+    val rotationDegrees: Int?
+        get() = if (rotation in 0..3) rotation * 90 else null
+    
+    private val knownFormat: SaveFormat?
+        get() = SaveFormat.values().firstOrNull { it.code == saveFormat }
+    
     @SuppressLint("WrongConstant")
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val start = ParcelWriter.beginObject(dest, 20293)
@@ -55,25 +81,20 @@
     override fun toString(): String {
         return buildString {
             append("{\"width\":").append(width).append(", \"height\":").append(height)
-                .append(", \"saveFormat\":").append(when(saveFormat) {
-                    // saveFormat code 1 is jpg, 2 is png and 3 is webp, and any other code prints
-                    // as unknow-<code>.
-                    1 -> "jpg"
-                    2 -> "png"
-                    3 -> "webp"
-                    else -> "unknow-$saveFormat"
-                }).append(", \"quality\":").append(quality).append(", \"cropRect\":").append(cropRect)
-                .append(", \"rotation\":").append(when(rotation) {
-                    // Rotation is a quarter-turn code printed as degrees: code 1 gives 90, code 2
-                    // gives 180 and code 3 gives 270.
-                    0 -> "0"
-                    1 -> "90"
-                    2 -> "180"
-                    3 -> "270"
-                    else -> "unknow-$rotation"
-                }).append(", \"displayId\":").append(displayId)
+                // A save format or rotation code that is not known prints as unknow-<code>.
+                .append(", \"saveFormat\":").append(fileExtension ?: "unknow-$saveFormat")
+                .append(", \"quality\":").append(quality).append(", \"cropRect\":").append(cropRect)
+                .append(", \"rotation\":").append(rotationDegrees?.toString() ?: "unknow-$rotation")
+                .append(", \"displayId\":").append(displayId)
                 .append(", \"path\":").append(path).append("}")
         }
+    }
+    
+    // The known save format codes, each with the extension and MIME type of the file it produces.
+    private enum class SaveFormat(val code: Int, val extension: String, val mimeType: String) {
+        JPG(1, "jpg", "image/jpeg"),
+        PNG(2, "png", "image/png"),
+        WEBP(3, "webp", "image/webp")
     }
     
     companion object {
